On a staggered grid, loading more depends on where the last item happens to land. In a grid with three or more spans, when the last item sits in the third span or beyond, scrolling to the end never loads the next page. The opposite also happens: a scroll that stops mid-list, with the last laid-out child fully visible, triggers a load although more items follow. Loading should start when, and only when, the adapter's last item is fully visible at rest, whichever span holds it and wherever the list sits in its parent.

The staggered branch of `canTriggerLoadMore` takes the last attached child, reads its layout position and compares it with `intos`, the positions that `onScrolled` records as the last fully visible one in each span. The comparison covers only `intos!![0]` and `intos!![1]`, yet the array holds one entry per span. The comment above it admits this limit, and nothing in a staggered layout keeps the last item in the first two spans. If that item spanned the full width, every entry would probably hold its position and the gap would not show. An item that occupies a single span exposes it.

The second fault is what the entries are compared with. The position comes from the last child, and that child is only the end of what is laid out at the moment. Nothing in the branch asks whether it is also the end of the adapter. If the bottom edge of that child happens to line up with the bottom of the viewport, the branch answers true in the middle of the list, although the class comment promises a call only when the list's last row is in view.

Two examples show both faults. Take three spans and 30 items, with item 29 in the third span and a record of [27, 28, 29]. The last child is at position 29, neither 27 nor 28 equals it, and the present result is false, so the next page never loads. Now take two spans and 40 items, stopped with a record of [16, 17] and the last child at position 17. If the list's bottom is 1800, the child's top 1400 and its height 400, then `hasToBottom` holds and the result is true, although 22 items still follow. With the new check the first case searches for 29 in all three entries and returns true, while the second searches for 39 and returns false.

So the value to look for is the layout manager's `itemCount - 1`, and the place to look is the whole array. Adding a third comparison beside the existing two would only move the limit to the next span count. I also keep using the record instead of asking the layout manager for fresh positions at idle, because the comment on `intos` states that no load fires before the first scroll, and a fresh query would break that.

`hasToBottom` can go. An entry in the record already stands for a fully visible item, so the test on the child's edges adds nothing for a matching position. It is also unsound: `recyclerView.bottom` is measured in the parent's coordinates, whereas `lastChild.top` is measured in the list's own. A list placed lower in its parent passes too easily, and one shifted above its parent's top edge could be refused although its last item is fully visible.

Searching for `itemCount - 1` brings one trap of its own. A span without a fully visible item is recorded as `NO_POSITION`, which is -1, and an empty adapter makes `itemCount - 1` equal to -1 as well. Without a guard, an adapter that has just been cleared would look like a reached end, so a negative last position has to answer false. A list without children must also keep answering false, as it does today through the `lastChild` null check, and so must a null `intos`.

The signature of `canTriggerLoadMore` does not change, so the anonymous subclass in `LoadMoreRecycleView` compiles as before and simply gets the corrected answer. The comments on the class and on `intos` should say what the record holds and what it is compared with. Tests should pin down the last item in each span of a three-span grid, a mid-list stop with a fully visible last child, an emptied adapter, and a call before any scroll.

@@ -1,7 +1,8 @@
 /*
  * Calls onLoadMore when a scroll comes to rest with the list's last row in view. For staggered
  * grids only, onScrolled records the last fully visible position in each span. Once the state
- * turns idle, onScrollStateChanged checks that record through canTriggerLoadMore.
+ * turns idle, onScrollStateChanged checks that record through canTriggerLoadMore, which looks for
+ * the adapter's last position in every span.
  */
 package com.fendelix.lite.base.loadmore
 
@@ -11,6 +12,8 @@
 abstract class OnLoadMoreScrollListener : RecyclerView.OnScrollListener() {
 
     /**
+     * The last fully visible position of each span, one entry per span, or NO_POSITION for a span
+     * that has none.
      * Stays null until the first scroll on a staggered grid, so no load fires before one.
      */
     private var intos: IntArray? = null
@@ -21,16 +24,14 @@
         val layoutManager = recyclerView.layoutManager
         val isStaggered = layoutManager is StaggeredGridLayoutManager
         if (isStaggered) {
-            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
-            if (lastChild == null) {
+            if (recyclerView.childCount == 0) {
                 return false
             }
-            val position = recyclerView.getChildLayoutPosition(lastChild)
-            // Holds when the space from the child's top to the list's bottom is at least the
-            // child's height. Only the first two spans' recorded positions are compared.
-            val hasToBottom = recyclerView.bottom - lastChild.top >= lastChild.measuredHeight
-            return ((intos != null && intos!![0] == position)
-                    || (intos != null && intos!!.size > 1 && intos!![1] == position)) && hasToBottom
+            // The last laid-out child may be in the middle of the list, so the record is compared
+            // with the adapter's last position. Recorded items are fully visible, so a match needs
+            // no further check of the child's edges.
+            val lastPosition = layoutManager!!.itemCount - 1
+            return isRecordedInAnySpan(lastPosition)
         } else {
             val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
             val position = recyclerView.getChildLayoutPosition(lastChild)
@@ -38,6 +39,20 @@
             // an itemCount of 12, so this fires when the last child is at position 11.
             return layoutManager!!.itemCount - 1 == position
         }
+    }
+
+    /**
+     * Tells whether [lastPosition] was the last fully visible position of any span at the latest
+     * scroll. The last item of a staggered grid can sit in any span.
+     */
+    private fun isRecordedInAnySpan(lastPosition: Int): Boolean {
+        val positions = intos ?: return false
+        // An empty adapter gives -1, which would match the NO_POSITION of a span without a fully
+        // visible item.
+        if (lastPosition < 0) {
+            return false
+        }
+        return positions.contains(lastPosition)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
